On the screen where the user picks one or two curtains, a tap that lands before the core service has connected is handled with no device. The chosen channel count is stored nowhere, and the activity is given null in place of the curtain being set up. A quick tap should not spoil the setup. The user's choice should be honoured as soon as the device has been looked up, without a second tap, and also when the app goes to the background in the meantime. Taps made after the lookup should behave as they do today.

The buttons get their click listeners in onViewCreated, just before bindToService is called. Binding is asynchronous, so there is a window in which both buttons accept taps although onServiceConnected has not yet run. The existing comment at that spot admits the result: selectedDevice is still null, no config is stored, and null goes to the activity. onClick has no check for this state and goes straight to comparing button ids.

Take a user who taps the one-curtain button before the connection arrives. Under the present lines the click is processed at once, the config with the channel count of 1 is lost, and startConnectingFragmentForCurtain receives null for the device. Under the new lines the same tap only sets pendingButton and returns. When onServiceConnected has assigned selectedDevice, the same button goes through onClick again, so the config with one channel is stored on the real device and the activity receives that device. A tap that comes after the lookup finds deviceLookupDone set and runs through the existing branches immediately.

The simplest alternative is to ignore early taps or to keep the buttons disabled until the service connects. Both avoid the null, but they make the user tap again for no visible reason. The information we need from the user is complete at the first tap and only the device is late, so I prefer to keep the choice. Replaying the button through onClick also means that the one-curtain and two-curtain branches need no changes.

I don't want to use selectedDevice being null as the signal for waiting. After a successful connection it can still be null, because no available device may match the UUID, and a tap would then wait for something that never comes. A separate deviceLookupDone flag tells "not looked up yet" apart from "looked up and not found". In the second case the click is processed as it is now and null is still passed on. Whether the activity copes well with that is a separate question.

The delay introduces a new problem: the connection can arrive when the fragment is no longer resumed, for example because the user pressed Home right after tapping. The activity's method probably replaces the current fragment, and doing that after the state has been saved usually throws. handlePendingClick therefore does nothing unless isResumed is true, and it leaves the choice in place. onResume then tries again. It posts the call to the view, because starting a fragment change while the fragment manager is still dispatching the resume could fail as well.

Two smaller cases follow from this. If the user taps one curtain and then two curtains before the connection, the last tap wins, which is the natural reading of a correction. If the view is created again on the same fragment instance, the flag and the pending button from the earlier view would be stale, so onViewCreated resets both before it binds. A tap on the new view then waits for the new lookup instead of using the device found earlier. pendingButton is cleared before the replay, so one tap cannot be handled twice.

AddDeviceActivity creates this fragment with the no-argument constructor and casts the top of its fragment stack to this type. Both keep working, since the new members are private apart from the onResume override. What the activity can notice is that its method is called later for an early tap, and with the looked-up device instead of null. If the service never connects, an early tap has no effect, which I accept because there is no device to set up in that case.

A test should click the two-curtain button before calling onServiceConnected and check that the activity is not called until then. After the connection it should be called once, with the matching device and 2. Further cases are a connection that arrives while the fragment is paused, followed by a resume, and a lookup that finds no device, where a tap must not wait.

@@ -4,7 +4,8 @@
  * arguments when the view is created. Once the view exists, the fragment binds to
  * SmartHomeCoreService and, on connection, looks that UUID up among the hardware manager's
  * available devices. A click builds a CurtainDeviceConfig with the chosen channel count and calls
- * startConnectingFragmentForCurtain. The binding is released in onDestroyView.
+ * startConnectingFragmentForCurtain. A click that comes before the lookup is kept and handled once
+ * the lookup is done and the fragment is resumed. The binding is released in onDestroyView.
  */
 package com.privifen.tvboxhub.views.addDevice
 
@@ -32,6 +33,10 @@
     var selectedDevice: HomeDevice? = null
     var setup1CurtainBtn: FontButton? = null
     var setup2CurtainsBtn: FontButton? = null
+    // True once onServiceConnected has looked the device up, even if no device was found.
+    private var deviceLookupDone = false
+    // The button clicked before the device lookup, kept until its click can be handled.
+    private var pendingButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +55,32 @@
         setup2CurtainsBtn = view.findViewById(R.id.setup2curtainsButton)
         setup1CurtainBtn?.setOnClickListener(this)
         setup2CurtainsBtn?.setOnClickListener(this)
-        // Binding is asynchronous, so selectedDevice stays null until onServiceConnected runs. A
-        // click before that stores no config and passes null to the activity.
+        // Binding is asynchronous, so the device is looked up only when onServiceConnected runs. A
+        // click before that is kept in pendingButton. Both values are reset here because the same
+        // fragment can get a new view, which binds again.
+        deviceLookupDone = false
+        pendingButton = null
         bindToService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service may have connected while the fragment was paused. The call is posted so that
+        // a kept click is handled after the resume itself has finished.
+        view?.post { handlePendingClick() }
+    }
+
+    /**
+     * Handles the click kept in pendingButton, if there is one. Until the device lookup is done and
+     * the fragment is resumed, the click stays pending.
+     */
+    private fun handlePendingClick() {
+        val button = pendingButton ?: return
+        if (!deviceLookupDone || !isResumed) {
+            return
+        }
+        pendingButton = null
+        onClick(button)
     }
 
     private fun bindToService() {
@@ -76,6 +104,12 @@
     }
 
     override fun onClick(v: View?) {
+        if (!deviceLookupDone) {
+            // There is no device to configure yet. If several clicks come this early, the last one
+            // wins.
+            pendingButton = v
+            return
+        }
         if (
             v?.id == setup1CurtainBtn?.id
         ) {
@@ -130,6 +164,8 @@
         // selectedDevice stays null when no available device matches
         // selectedDeviceUuid.
         selectedDevice = coreService?.hardwareManager?.getFromAvailableDeviceWithUuid(selectedDeviceUuid) as HomeDevice?
+        deviceLookupDone = true
+        handlePendingClick()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
